Four methods of ProfileImageRegistry (clearImage, removeListener, setImage and addListener) each repeat the same explicit locking wrapper around their entire body. This pushes the real work one level deeper and makes short methods look more intricate than they are. removeListener also searches the list twice to take out one listener. Simplify these methods so each one reads as just the work it does, without the repeated scaffolding or the redundant lookup. The locking guarantee, log messages, delivery order, parking of an image when nobody listens, and handling of unknown or repeated listeners must all stay exactly as they are for callers.

The four methods clearImage, removeListener, setImage and addListener all have the same shape: a plain static method whose only top-level statement is a synchronized block on ProfileImageRegistry.class. Nothing happens before the block and nothing after it, so the block never narrows the locked region; it always covers the whole body. What it does cost is a line and a brace per method and one level of indentation on everything that matters. addListener is the clearest case: a single call to listeners.add sits inside two layers of braces.

Java already has a direct way to say this. A static method marked synchronized takes the monitor of its class object, which is the very monitor these blocks name. Moving the lock to the method signature therefore keeps mutual exclusion with any other code that locks on ProfileImageRegistry.class, and the lock is still released on a normal return and when a listener throws. It remains reentrant too, so a listener that calls back into the registry on the same thread during delivery gets in just as it does today.

I consider a separate private lock object and reject it. It would change which monitor guards the state, it would have to be applied everywhere that state is touched, and it would keep the nested blocks I want to get rid of. I also leave the callbacks running under the lock. Copying the list and calling listeners outside the lock would be a behavioural change, because a listener could then be called after removeListener has returned on another thread. That is a different question from tidying the structure.

In removeListener there is a second redundancy. It calls listeners.indexOf(listener), checks that the result is at least zero, and then calls listeners.remove(listener), which repeats the same search. The list's remove already does nothing and returns false when no element matches, so the guard protects against nothing. Since the argument is a ByteArrayCallback and not an int, the call resolves to the overload that takes an object, before and after. Both searches use equals and both accept null, so null needs no special treatment either.

Take a list holding A, B, A, where A and B are not equal. Removing A today finds index 0, passes the check and takes out the first A, leaving B, A. With the plain remove, the same first A goes and B, A is left. For an unknown listener C, indexOf gives -1 today and the remove is skipped; with the direct call, remove finds no match and the list stays A, B, A. An unsuccessful remove makes no structural modification, so it does not disturb an iteration that happens to be in progress on the same thread either.

setImage needs the most care because it has an early return. With no listeners it stores both arrays and leaves; otherwise it walks the list and calls setTarget on each entry. Calling it with big1 and small1 and then big2 and small2 on an empty list leaves pendingImage as big2 and pendingResizedImage as small2, under the present lines and the new ones alike. With one listener registered, that listener gets setTarget(data, resizedData) and nothing is parked. I write the emptiness test as listeners.isEmpty(), which is the same condition as a size of zero and says directly what is meant.

Callers need no change. MeshUserProfileActivity and ProfileActivity pass themselves to addListener and removeListener, while ProfilePictureCallback and ProfilePictureEditor call setImage and clearImage. Names, parameters and the void return types all stay. The comment in removeListener mentions indexOf, so it has to be reworded to speak of remove alone; the comments on parking and on double registration remain true as they stand.

A test should pin down the list semantics, since that is where a slip would hide: removing an unknown listener leaves the others receiving images, and removing a listener that was added twice leaves it receiving each image once. It should also check that clearImage calls onReset on every listener, and that setImage reaches listeners in the order they were added. The locking is best confirmed by holding the class monitor in one thread and checking that a call from another thread waits for it.

@@ -30,45 +30,34 @@
         return false;
     }
 
-    static void clearImage() {
-        synchronized (ProfileImageRegistry.class) {
-            Log2.logInfo("(PROFILE) Removing image");
-            for (ByteArrayCallback observer : listeners) {
-                observer.onReset();
-            }
+    static synchronized void clearImage() {
+        Log2.logInfo("(PROFILE) Removing image");
+        for (ByteArrayCallback observer : listeners) {
+            observer.onReset();
         }
     }
 
-    static void removeListener(ByteArrayCallback listener) {
-        synchronized (ProfileImageRegistry.class) {
-            // indexOf and remove use equals, so the first equal listener goes and an unknown one
-            // is ignored.
-            if (listeners.indexOf(listener) >= 0) {
-                listeners.remove(listener);
-            }
+    static synchronized void removeListener(ByteArrayCallback listener) {
+        // remove uses equals, so the first equal listener goes and an unknown one is ignored.
+        listeners.remove(listener);
+    }
+
+    static synchronized void setImage(byte[] data, byte[] resizedData) {
+        Log2.logInfo("(PROFILE) Setting new image");
+        // With no listeners, a new pair overwrites any earlier parked one, so only the latest
+        // waits.
+        if (listeners.isEmpty()) {
+            pendingImage = data;
+            pendingResizedImage = resizedData;
+            return;
+        }
+        for (ByteArrayCallback observer : listeners) {
+            observer.setTarget(data, resizedData);
         }
     }
 
-    static void setImage(byte[] data, byte[] resizedData) {
-        synchronized (ProfileImageRegistry.class) {
-            Log2.logInfo("(PROFILE) Setting new image");
-            // With no listeners, a new pair overwrites any earlier parked one, so only the latest
-            // waits.
-            if (listeners.size() == 0) {
-                pendingImage = data;
-                pendingResizedImage = resizedData;
-                return;
-            }
-            for (ByteArrayCallback observer : listeners) {
-                observer.setTarget(data, resizedData);
-            }
-        }
-    }
-
-    static void addListener(ByteArrayCallback listener) {
-        synchronized (ProfileImageRegistry.class) {
-            // Adding does not flush a parked image, and the same listener can be added twice.
-            listeners.add(listener);
-        }
+    static synchronized void addListener(ByteArrayCallback listener) {
+        // Adding does not flush a parked image, and the same listener can be added twice.
+        listeners.add(listener);
     }
 }
